The squash a mob shows on landing is the same whether it finished an ordinary hop or fell off a cliff, so big falls look weightless. Make the squash deepen with the height of the drop, up to a limit that never flattens the mob completely. Drops of five blocks or less should look as they do today, and sinking through water or lava should not count as falling.

On the tick a mob touches down, onUpdate sets targetSwell to a flat -0.5, and on take-off it sets 1.0. Nothing in the landing branch knows how far the mob came down, because the only ground state remembered between ticks here is wasOnGround, which says that a landing happened and nothing about its height. What is missing is a record of the highest point since the mob last stood somewhere, plus a rule that turns the drop into a squash.

I keep that record in a private peakHeight, updated right after wasOnGround at the end of the tick. On the ground it follows posY; in the air it only rises. The landing branch reads it before it is reset, so peakHeight minus posY is the full drop from the top of the arc, or from the ledge if the mob simply slid off. Adding the remembered downward speed would be another route, but speed levels off in long falls and is probably already cleared by the time the ground check runs, so height is the steadier measure. The rule itself goes into a protected method next to decaySwell. InterpolatedEntity already overrides decaySwell, so a subclass has the same freedom over the landing depth.

Taking a mob whose highest point is y 74 and which lands at y 64, the present code sets the target to -0.5, and the 0.6 decay in the same tick leaves -0.3. With the new rule the drop of 10 is five blocks past the free range, so the target is -0.75 and decays to -0.45. Since swell eases halfway toward the target, a mob at swell 0 goes to -0.225 on the next tick instead of -0.15. A hop with a drop of 1.25 still gives exactly -0.5. The five-block allowance is deliberate: InterpolatedEntity jumps at 0.42 plus 0.1 per charge, which at charge 4 probably peaks a little above four blocks, and its normal hops should not change.

The floor of -0.9 is reached at a drop of 13 and matters for drawing. ShadowRenderer4 divides the swell by a value that is 1 plus half the scale, and probably uses one plus that result as a divisor, so a swell near -1 would be dangerous. Easing toward a target no lower than -0.9 keeps swell above that even if a subclass decays more slowly. In water or lava the peak follows posY as it does on the ground, otherwise a mob sinking slowly to a lake bed would land as if it had fallen the whole depth.

A fresh mob starts with a peak of 0, so landing on its first tick at y 64 gives a negative drop and the usual -0.5. A downward teleport in mid-air would count as a drop, which I accept because the effect is cosmetic and capped. The comment on targetSwell states a fixed -0.5, so it has to change too. Tests should pin drops of 5, 10, 13 and 40 to -0.5, -0.75, -0.9 and -0.9 within float tolerance, and check that a descent through water ending on the bottom gives -0.5.

@@ -28,12 +28,17 @@
 public class FireShooterMob extends EntityLiving implements Trackable {
    /**
     * onUpdate eases swell halfway toward targetSwell each tick and copies it into swellAmount;
-    * landing sets the target to -0.5, leaving the ground sets it to 1.0, and decaySwell shrinks it
-    * every tick.
+    * landing sets the target to -0.5, or as low as -0.9 after a long drop, leaving the ground sets
+    * it to 1.0, and decaySwell shrinks it every tick.
     */
    public float targetSwell;
    public float swell;
    public float swellAmount;
+   /**
+    * Highest Y reached since the mob was last on the ground, in water or in lava; onUpdate measures
+    * the drop of a landing from it.
+    */
+   private double peakHeight;
    /**
     * Ground state from the previous tick; comparing it with onGround is how onUpdate tells a
     * landing from a take-off.
@@ -223,8 +228,9 @@
             this.playSound(this.getFireSound(), this.getSoundVolume(), ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F) / 0.8F);
          }
 
-         // A negative target squashes the mob after landing; a take-off stretches it with 1.0.
-         this.targetSwell = -0.5F;
+         // A negative target squashes the mob after landing, deeper after a long drop; a take-off
+         // stretches it with 1.0.
+         this.targetSwell = this.getLandingSwell(this.peakHeight - this.posY);
       } else if (isZero(this.onGround ? constants[0] : constants[5]) && isNonZero(this.wasOnGround ? constants[0] : constants[5])) {
          this.targetSwell = 1.0F;
       }
@@ -232,7 +238,25 @@
       // Must follow both edge checks, or the next tick would compare against the wrong ground
       // state.
       this.wasOnGround = this.onGround;
+      // Water and lava restart the measurement like the ground does, so sinking slowly to the
+      // bottom is not taken for a fall.
+      if (this.onGround || this.isInWater() || this.isInLava()) {
+         this.peakHeight = this.posY;
+      } else {
+         this.peakHeight = Math.max(this.peakHeight, this.posY);
+      }
+
       this.decaySwell();
+   }
+
+   protected float getLandingSwell(double drop) {
+      // Drops up to 5 blocks give -0.5; each block beyond that adds -0.05, e.g. -0.75 for 10
+      // blocks. The floor of -0.9 keeps the mob from being flattened completely.
+      if (isNonPositive(compareDoublesAsc2(drop, 5.0D))) {
+         return -0.5F;
+      } else {
+         return Math.max(-0.9F, -0.5F - 0.05F * (float)(drop - 5.0D));
+      }
    }
 
    protected void decaySwell() {
